Closing the department list is written out by hand in three places: the selector toggle, a row tap and the back key. Each hides the list, clears the open flag and resets the arrow. Any future tweak risks leaving one path out of step, so the collapse behaviour should be defined once.

Three paths close the department list, and each repeats the same steps. The selector's click listener does this when `listExpanded` is true. The item click listener does it after a row is tapped. `onBackPressed` does it when the list is visible. Each hides `departmentList`, sets `listExpanded` to false and sets the arrow background to `R.drawable.expend_arrow`, but the order differs. The selector sets the arrow first. The row tap sets it last, after making the arrow visible. The back key sets it at the end. Nothing keeps these three copies in step.

I want a single private `collapseDepartmentList` method holding those three statements, with each path calling it. There is an opposite branch that opens the list and shows `pickup_arrow`, but it appears only once, so I leave it inline. A helper for it would not remove any repetition. I also keep the row tap's own work in the listener, since it belongs only to that path: recording `departmentId`, writing the name into `departmentNameView` and making the arrow visible.

The order of the view calls changes in the selector, where the list is now hidden before the arrow is set, and in the row tap, where the arrow's background is now set before its visibility instead of after. Both happen in the same click handling, and the final state is identical. The back key keeps its `departmentList != null` and visibility guard around the call, so a back press with the list hidden still falls through to `super.onBackPressed()`. The field listeners reset `listExpanded` to false without hiding the list. I don't touch that behaviour, so the comment on `listExpanded` stays accurate.

For example, open the list, then tap row 0. Today the list ends up GONE, `listExpanded` false and the arrow visible with `expend_arrow`, and the same happens afterwards. Open the list and press back instead. Today the list hides and the activity stays, and a second press finishes it. That sequence also stays the same. A test should check, for each of the three paths, that after closing the list it is GONE and the next selector click opens it again.

@@ -141,9 +141,7 @@
                 contentEdit.setCursorVisible(false);
                 inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0); //强制隐藏键盘
                 if (listExpanded) {
-                    arrowView.setBackgroundResource(R.drawable.expend_arrow);
-                    departmentList.setVisibility(View.GONE);
-                    listExpanded = false;
+                    collapseDepartmentList();
                 } else {
                     departmentList.setVisibility(View.VISIBLE);
                     listExpanded = true;
@@ -156,12 +154,10 @@
         departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                departmentList.setVisibility(View.GONE);
-                listExpanded = false;
+                collapseDepartmentList();
                 departmentId = departments.get(i).getDepartmentId();
                 departmentNameView.setText(departments.get(i).getName());
                 arrowView.setVisibility(View.VISIBLE);
-                arrowView.setBackgroundResource(R.drawable.expend_arrow);
             }
         });
         commitView.setText(getString(R.string.bt_commit));
@@ -280,12 +276,20 @@
     public void onBackPressed() {
         // An open department list is collapsed first; a second back press then leaves the screen.
         if (departmentList != null && departmentList.getVisibility() == View.VISIBLE) {
-            departmentList.setVisibility(View.GONE);
-            listExpanded = false;
-            arrowView.setBackgroundResource(R.drawable.expend_arrow);
+            collapseDepartmentList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the department list, marks it closed and restores the expend_arrow drawable; shared
+     * by the selector toggle, a row tap and the back key so the three stay in step.
+     */
+    private void collapseDepartmentList() {
+        departmentList.setVisibility(View.GONE);
+        listExpanded = false;
+        arrowView.setBackgroundResource(R.drawable.expend_arrow);
     }
 
     /**
